The device's reply begins with the random letter of the encoder that sent the data. Today that letter can only be read from a static field, which the next encoder overwrites. Callers need each encoder's own letter, read at any time, to match replies reliably.

The constructor picks a letter from 'a' to 'z', stores it straight into the static mRandomChar and writes it into the data between the password and the SSID. The only way to learn the letter afterwards is to read mRandomChar. That works only while no other encoder is built. If a module starts a second provisioning attempt, or a test builds two encoders, the first encoder's letter is lost. Its reply can then no longer be matched. The device puts that letter first in its reply, so a caller comparing against mRandomChar checks against the wrong value.

I want each encoder to keep its letter in a private final field and return it from a getter. The static field has to stay, because the module logs it and the provisioning test compares replies with it. It keeps its present meaning, the latest encoder's letter. The constructor now draws the letter once into the instance field, copies that value into mRandomChar, and puts the field's value into the data. One draw feeds all three, so the static, the getter and the encoded bytes always agree for the newest encoder. I could let callers pass the letter in instead, but that is a separate option. It also would not help code that already relies on the random draw.

For example, suppose encoder A draws 'q' and encoder B is then built and draws 'c'. Today mRandomChar reads 'c', while A's device answers with the byte 0x71 first, so the comparison fails. After the change A.getRandomChar() still returns 'q', B.getRandomChar() returns 'c', and mRandomChar is 'c' exactly as before. The encoded sequence does not change at all; only where the letter is stored does.

A test should build two encoders with ssid Home and password pw123456. It then checks that each getter's letter appears in that encoder's own output. The letter is the 9th data byte, so it is the first data value, 0x100 | letter, of the sequence block with index 2. The test should also check that mRandomChar equals the second encoder's letter. I also reword the field comment so it no longer suggests the static belongs to any one encoder.

@@ -18,21 +18,27 @@
  * blocks of four bytes, each block behind its CRC8 and index. Every value is at most 0x1FF.
  */
 public class AirKissEncoder {
-    /** The random char sent with the data; the device puts it first in its reply. */
+    /**
+     * The random char of the latest encoder; the device puts it first in its reply. Kept for
+     * existing callers; getRandomChar gives the letter of one particular encoder.
+     */
     public static char mRandomChar;
+    /** The random char this encoder put into its data; later encoders do not change it. */
+    private final char randomChar;
     /**
      * Filled only by the constructor, through addNibbles, and never changed afterwards.
      */
     private final List<Integer> lengths = new ArrayList<>();
 
     public AirKissEncoder(String ssid, String password) {
-        mRandomChar = (char) ('a' + new Random().nextInt(26));
+        randomChar = (char) ('a' + new Random().nextInt(26));
+        mRandomChar = randomChar;
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
         // Password, random letter, then SSID: pw123456 and Home give 8 + 1 + 4 = 13 bytes.
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
-        data[pwdBytes.length] = (byte) mRandomChar;
+        data[pwdBytes.length] = (byte) randomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
         // Leading field: 1, 2, 3, 4 repeated 20 times, 80 values.
@@ -100,4 +106,12 @@
         }
         return out;
     }
+
+    /**
+     * The random char of this encoder, which its device puts first in its reply. Unlike
+     * mRandomChar it stays valid after another encoder is built.
+     */
+    public char getRandomChar() {
+        return randomChar;
+    }
 }
